While an attachment downloads, the screen shows only the percentage bar and "downloaded / total" sizes. On a slow or mobile connection, a large file gives no sense of how fast it is moving or how long it will take. The user cannot tell whether to wait or cancel. The progress line should also show the current transfer rate and an estimate of the time left, once there is enough data to estimate. A fresh or restarted download must never show figures from an earlier attempt. Nothing else about the download flow should change.

Today updateForDownload(int percentage) is the one place that draws the progress row. It sets the bar, estimates the downloaded byte count as fileInfo.getFileSize() * percentage / 100, and writes the downloading_percent string followed by "(downloaded/total)". It is reached in two ways. The first is directly from startDownload with 0, before the permission prompt. The second is through the DOWNLOAD_ATTACHMENT_PROGRESS handler, which drops other files, drops the value 0, and limits redraws to one per 20 ms except for 100. Nothing on the screen measures progress over time, so the row cannot say anything about speed or remaining time.

I want to add a speed and an estimated remaining time to that row. The only input available is the percentage that arrives in notifications, so the speed has to come from that. I take the estimated downloaded bytes at two moments and divide the difference by the time between them. I keep three pieces of state on the activity: the byte count of the last sample, the time of that sample, and the current speed in bytes per second. A speed of 0 means "not known yet".

The 20 ms throttle already in the handler is too short to sample over. Progress values arrive in bursts, and a rate computed over a few milliseconds from percent-level granularity would swing wildly. A 2,000,000-byte file moves in 20,000-byte steps, so one step in 20 ms already reads as 1,000,000 B/s. For that reason I sample no more often than every 500 ms and keep this interval in a named constant. I also blend each new rate with the previous one, half and half, so the figure settles instead of jumping. A plain moving window would need a queue of samples. That is more than a progress label deserves, and the halving average gives a similar calming effect with a single field.

The first call after a reset only records a baseline and returns. That means the first half second of a download shows the sizes alone, just as today, and the suffix appears once a real rate exists. If a sample's byte count is lower than the stored one, the download has started over. That can happen when the downloader task is finished and restarted, for example on a network change. In that case I take the new value as a fresh baseline, so I never compute a negative rate.

Resetting matters most. startDownload calls updateForDownload(0) immediately, before the storage permission prompt. If the speed from a previous attempt were still stored, that first draw would show a stale rate under a 0% bar. So I clear the state in startDownload right before that call. Clearing it there alone is not enough, though. updateForDownload(0) would then record a baseline at the moment the prompt opens. The time the user spends deciding would then count toward the first interval and drag the first rate down. So I clear the state again in onPermissionResult, just before ResourceDownloader.downloadAttachment is called. The first real progress notification then sets the baseline. The branch where the attachment is already on disk does not need this reset, because it goes straight to updateForDownloadFile.

updateForDownloadFile is the common ending for the notification, the permission path and the denial path. I clear the state there too, next to the existing fileInfo.setProgress(0). Whether the download ended as missing on the server, as ready, or as failed or canceled, nothing then carries into the next attempt. The cancel button needs nothing of its own. It clears downloading, sets downloadCanceled and cancels the HTTP request, and any completion that follows runs through updateForDownloadFile.

The network-change handler restarts through downloadFile, which reaches startDownload. There the reset already happens, unless a mobile-data confirmation dialog intervenes. In that case nothing is drawn until the user continues, and continuing calls startDownload as well.

For the remaining time I divide the bytes left by the smoothed speed and round up. This way a download with half a second left shows one second rather than zero. I format it as minutes and seconds with two digits each, using String.format with Locale.US so the digits are plain ASCII whatever the device locale. That needs a java.util.Locale import. A download longer than 99 minutes simply prints more minute digits, which is acceptable. When nothing remains, at 100%, I show only the speed. The row is about to be replaced by the button row anyway.

I keep the figures inside the existing parentheses after the sizes. They are separated by commas, and the speed uses the same AppUtils.formatByteSizeShort as the sizes with "/s" appended. This fits the existing style and does not need new string resources. The downloading_percent text in front stays exactly as it is. I store the downloaded byte count in a long and pass it to formatByteSizeShort. The same method already takes fileInfo.getFileSize() and the product with the percentage, so this is presumably a long-accepting signature; it is worth a quick compile check. The displayed downloaded size is unchanged, because it is the same expression.

Here is an example with a 2,000,000-byte file. Today, a notification of 25 shows "(size of 500,000/size of 2,000,000)" and nothing more. With the new lines, suppose 10 arrives first after the permission result. It sets the baseline at 200,000 bytes and shows just the sizes. Then 25 arrives 600 ms later. The rate is 300,000 × 1000 / 600 = 500,000 B/s. With no earlier speed, that becomes the speed directly. The remaining 1,500,000 bytes divided by 500,000 gives exactly 3 seconds, so the row ends with the formatted 500,000 followed by "/s" and then "00:03".

Now suppose 40 arrives 300 ms after that. The elapsed 300 ms is below the interval, so no new sample is taken. The row still shows the 500,000 B/s speed and recomputes the remaining time from 1,200,000 bytes left, which is 3 seconds after rounding up 2.4.

A reading arriving before the interval therefore keeps the previous speed rather than showing nothing, and the remaining time still follows the latest byte count. I think that is the right behaviour for a label that updates every 20 ms.

Tests should pin down four things. First, the first sample after a reset shows no suffix. Second, a rate is computed only after at least 500 ms. Third, the blend halves between the old and new rates. Fourth, a lower byte count rebases instead of producing a negative rate. They should also cover the resets: updateForDownload(0) in startDownload shows no speed after an earlier download, and updateForDownloadFile clears the state on every outcome. Finally, the remaining time rounds up and is omitted once downloaded equals total.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFileActivity extends BaseActivity implements View.OnClickListener{
   /**
@@ -123,6 +124,16 @@
   private boolean confirmedMobileDownload = false;
   /** ThemeUtils.getNetworkType at the last network change (1: mobile data). */
   private int networkType;
+  /**
+   * Speed sampling for the progress row: speedSampleBytes and speedSampleTime hold the estimated
+   * byte count and time of the last sample, and downloadSpeed is the smoothed rate in bytes per
+   * second, 0 until a rate has been measured. All three are cleared by resetDownloadSpeed.
+   */
+  private long speedSampleBytes = 0;
+  private long speedSampleTime = 0;
+  private long downloadSpeed = 0;
+  /** Shortest gap between two speed samples, so bursts of progress values do not make it jump. */
+  private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
   /**
    * Open types passed to openFile and openFileReader; any value other than QB_OPEN, TB_VIDEO_OPEN
    * and YD_IMAGE_OPEN falls to the default system open.
@@ -258,11 +269,53 @@
     }
     progressChart.setPercent(percentage);
     // Downloaded bytes are estimated from the percentage; for example, a 2,000,000-byte file at 25
-    // yields 500,000 bytes before formatting.
-    String downloadSize = AppUtils.formatByteSizeShort(fileInfo.getFileSize() * percentage / 100);
+    // yields 500,000 bytes before formatting. The same estimate feeds the speed sample.
+    long downloadedBytes = fileInfo.getFileSize() * percentage / 100;
+    updateDownloadSpeed(downloadedBytes);
+    String downloadSize = AppUtils.formatByteSizeShort(downloadedBytes);
     String totalSize = AppUtils.formatByteSizeShort(fileInfo.getFileSize());
     downloadPercentView.setText(getString(R.string.downloading_percent)
-        + "(" + downloadSize + "/" + totalSize + ")");
+        + "(" + downloadSize + "/" + totalSize + formatSpeedSuffix(downloadedBytes) + ")");
+  }
+
+  /**
+   * Takes a speed sample at most every SPEED_SAMPLE_INTERVAL_MS. The first call after a reset, or a
+   * byte count lower than the last sample (a restarted download), only records a new starting
+   * point; later samples blend the new rate into downloadSpeed, half old and half new.
+   */
+  private void updateDownloadSpeed(long downloadedBytes) {
+    long now = System.currentTimeMillis();
+    if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+      speedSampleTime = now;
+      speedSampleBytes = downloadedBytes;
+      return;
+    }
+    long elapsed = now - speedSampleTime;
+    if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return;
+    long rate = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+    downloadSpeed = downloadSpeed == 0 ? rate : (downloadSpeed + rate) / 2;
+    speedSampleTime = now;
+    speedSampleBytes = downloadedBytes;
+  }
+
+  /**
+   * Returns ", speed/s, mm:ss" while a speed is known, with the remaining time rounded up to whole
+   * seconds; only the speed once nothing remains, and an empty string before the first rate.
+   */
+  private String formatSpeedSuffix(long downloadedBytes) {
+    if (downloadSpeed <= 0) return "";
+    String speed = ", " + AppUtils.formatByteSizeShort(downloadSpeed) + "/s";
+    long remaining = fileInfo.getFileSize() - downloadedBytes;
+    if (remaining <= 0) return speed;
+    long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+    return speed + ", " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /** Forgets the last sample and the speed, so the next download starts measuring afresh. */
+  private void resetDownloadSpeed() {
+    speedSampleBytes = 0;
+    speedSampleTime = 0;
+    downloadSpeed = 0;
   }
 
   @Override
@@ -334,6 +387,8 @@
     // decides.
     fileInfo.setState(UIFileInfo.State.DOWNLOADING);
     updateUI(true);
+    // A speed left from an earlier attempt must not show under the fresh 0% bar.
+    resetDownloadSpeed();
     updateForDownload(0);
     pendingFileId = fileId;
     PermissionHelper.requestPermissionsInternal(new PermissionHelper.PermissionResultHandler() {
@@ -352,6 +407,9 @@
           updateForDownloadFile(fileId, attachment);
           setFileResult();
         }else{
+          // Measuring starts with the first progress value, so time spent on the permission
+          // prompt does not lower the first speed.
+          resetDownloadSpeed();
           ResourceDownloader.downloadAttachment(fileId, name, bigGroup,
               fileInfo.getIdType(), sessionId, msgId);
         }
@@ -416,6 +474,7 @@
     if (fileId.equals(fileInfo.getFileId())) {
       updateUI(false);
       fileInfo.setProgress(0);
+      resetDownloadSpeed();
       if (attachment.getState() == AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
         downloading = false;
         fileInfo.setState(UIFileInfo.State.NOT_IN_SERVER);
